Every change notification from the period posts its own seek message. A burst of notifications therefore fills the handler queue with identical seeks, and each one seeks the period back to position 0 again. Work also keeps running after the outcome is settled: error polling and queued seeks still run on a period that is about to be released. The retrieval thread should do as little as possible while it waits for one result. Bursts of changes should cost one seek, and nothing but teardown should happen once the future is settled.

The retrieval task runs everything on one handler thread. MSG_PREPARE creates and prepares the source and starts a polling loop. MSG_READ checks for source or period errors and re-posts itself every POLL_INTERVAL_MS, which is 100 ms. MSG_SEEK calls trySeek(0L) on the period. MSG_RELEASE releases the period, detaches the listener, clears the queue and quits the thread. The period's callbacks feed this queue. onChanged posts a MSG_SEEK through obtainMessage(MSG_SEEK).sendToTarget(), and onPrepared settles the future and posts MSG_RELEASE.

The costly part is onChanged. Every notification obtains a new Message and queues another MSG_SEEK, with no regard for a seek that is already waiting. If the period reports five changes before the handler gets to run, five MSG_SEEK messages queue up and trySeek(0L) runs five times in a row. The first seek already brings the period back to position 0, so the later ones repeat the same work. The number of seeks grows with how chatty the period is, not with how much the state really changed.

The second waste comes after the outcome is decided. Once onPrepared has set the future, MSG_RELEASE is queued. Anything already ahead of it in the queue still runs, and that can be a MSG_SEEK posted by an earlier onChanged, or a MSG_READ that is already due. Such a seek moves a period that is about to be released. Such a poll calls maybeThrowPrepareError even though the future is already settled. If that poll throws, the catch block calls future.setException, which cannot change a settled future, and posts a second MSG_RELEASE. That second release only fails to double-release the period because the first one clears the queue with removeCallbacksAndMessages(null) before it can run. The error path has the same shape: once the catch block has set the exception and posted the release, any seek still queued ahead of it does useless work.

I want two pieces of state on CallbackHandler, next to mediaPeriod. seekPending is true while a MSG_SEEK is queued but has not run yet. releasePending becomes true the moment the outcome is decided and MSG_RELEASE is queued. Two small methods on CallbackHandler will own the posting. requestSeek returns early if a seek is pending or a release is pending; otherwise it sets seekPending and posts MSG_SEEK. requestRelease returns early if a release is pending; otherwise it sets releasePending and posts MSG_RELEASE. onChanged calls requestSeek, while onPrepared and the catch block in MSG_READ call requestRelease. PeriodCallback is an inner class nested inside CallbackHandler, so it can call these methods without qualification.

The handler cases then honour the flags. MSG_READ checks releasePending first and returns true without re-posting itself, so the poll loop ends as soon as an outcome exists rather than when MSG_RELEASE happens to clear the queue. MSG_SEEK clears seekPending before anything else, so a change that arrives after this point posts a fresh seek. After clearing the flag it skips trySeek when a release is pending. MSG_RELEASE itself needs no change. With requestRelease guarding the post, only one release message can exist, and it still clears the queue and quits the thread.

The order inside MSG_SEEK matters. If seekPending were cleared only after trySeek, a change reported during the seek would be folded into a seek that has already run, and that change would never get its own seek. Clearing the flag first keeps the rule simple: every change is followed by at least one seek that starts after it, unless a release already makes the seek pointless.

A simpler option the code seems to offer is to ask the handler whether a MSG_SEEK is already queued. Everything here goes through HandlerWrapper, though, and the file only uses obtainMessage, sendEmptyMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages on it. I would rather not lean on a query that this wrapper may not expose. A boolean owned by the handler thread costs nothing and says exactly what I mean. Another option is to drop the seek messages and call trySeek directly inside onChanged. That changes when the seek runs relative to the callback that reports the change, which is the reason the message exists, so I keep the message and only coalesce it.

Threading is the assumption to check. Both flags are plain fields, which is safe only if every writer and reader is on the handler thread. requestRelease and requestSeek are called from MSG_READ and from the period callbacks. The period is created and prepared inside onSourceInfoRefreshed, which the source probably calls on the thread that prepared it, and that thread is the handler thread. So onPrepared and onChanged are probably called there too. If a period ever reported changes from a loader thread, seekPending could race and lose a seek. A test should confirm that both callbacks arrive on the retrieval thread before the plain fields are trusted.

Take a concrete case. The period reports three changes and then becomes prepared, all before the handler runs again. Today the queue ends up holding MSG_SEEK, MSG_SEEK, MSG_SEEK, MSG_RELEASE. All three seeks run trySeek(0L) on a period that is already prepared and about to be released, and then the release runs. With the new logic the first change posts one MSG_SEEK and the next two find seekPending true and post nothing. onPrepared then sets releasePending and posts MSG_RELEASE. When the single MSG_SEEK runs, it clears seekPending, sees releasePending and returns without seeking. The release follows. The result is one queued seek instead of three, and no seek actually runs.

A second case shows the change still seeks when it should. One change is reported while the period is still preparing. Today one MSG_SEEK is queued and trySeek(0L) runs. Under the new logic the same single message is queued. It clears seekPending, finds releasePending false and runs trySeek(0L) exactly as before. If another change arrives after that seek has run, seekPending is false again, so it posts a new seek, the same as today.

What the caller sees does not change. The future still completes with the period's track groups on success and with the first polling exception on failure. The source and period are released the same way, and the thread still quits. Only the work between the outcome and the teardown goes away. The error path needs care. The catch block is reached only when releasePending is false, because MSG_READ returns early otherwise. So future.setException still runs for the first error, and requestRelease then posts the one release as before.

Comments need mending where the new behaviour makes them wrong. The MSG_READ comment says the loop runs until MSG_RELEASE removes pending messages. It now ends as soon as a release is requested, so I reword it. The class header should say that a single release is queued, and that change notifications share one queued seek. The MSG_RELEASE comment about the queue dropping the pending MSG_READ stays true, because a poll may still be queued when the release runs.

A test should drive a fake period that calls onChanged several times in a row before the looper runs. It should assert that trySeek is called once, not once per notification. A second test should have the period become prepared while a seek is queued and assert that trySeek is never called after onPrepared. A third should make maybeThrowPrepareError throw after the period is prepared and check that releasePeriod runs exactly once and that the future keeps its track groups. Existing success and failure tests should pass unchanged, since the settled values are the same.

@@ -5,8 +5,9 @@
  * creates and prepares the source, then polls every 100 ms for source or period errors. The first
  * timeline the source reports makes it create and prepare a period for its first period uid. When
  * that period is prepared, its track groups complete the future; an error during polling fails the
- * future instead, and either outcome queues a release that frees the period, the listener, pending
- * messages and the thread.
+ * future instead, and either outcome queues a single release that frees the period, the listener,
+ * pending messages and the thread. Once that release is queued, polling and seeking stop, and
+ * change notifications from the period share one queued seek instead of posting one each.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
              * the source or the period.
              */
             public StreamPeriod mediaPeriod;
+            /**
+             * True while a MSG_SEEK is queued and has not run yet; further change notifications in
+             * that window share the queued seek instead of posting one each.
+             */
+            public boolean seekPending;
+            /**
+             * True once the outcome is decided and MSG_RELEASE is queued; from then on polling and
+             * seeking stop and no second release is posted.
+             */
+            public boolean releasePending;
 
             public CallbackHandler() {
                 sourceCallback = new SourceCallback();
@@ -114,24 +125,37 @@
                         handler.sendEmptyMessage(MSG_READ);
                         return true;
                     case MSG_READ:
-                        // Keeps polling for source or period errors until the task is released.
+                        // Keeps polling for source or period errors until the outcome is decided.
+                        if (releasePending) {
+                            // The future is already settled and MSG_RELEASE is queued, so another
+                            // error check could change nothing; the loop ends here without
+                            // re-queuing.
+                            return true;
+                        }
                         try {
                             if (mediaPeriod == null) {
                                 Assertions.checkNotNull(mediaSource).maybeThrowSourceInfoRefreshError();
                             } else {
                                 mediaPeriod.maybeThrowPrepareError();
                             }
-                            // Re-queues itself, so the loop runs until MSG_RELEASE removes pending
-                            // messages.
+                            // Re-queues itself, so the loop runs until a release is requested or
+                            // MSG_RELEASE removes pending messages.
                             handler.sendEmptyMessageDelayed(MSG_READ, POLL_INTERVAL_MS);
                         } catch (Exception e) {
                             future.setException(e);
                             // Failure takes the same teardown path as success, so the thread still
                             // quits.
-                            handler.obtainMessage(MSG_RELEASE).sendToTarget();
+                            requestRelease();
                         }
                         return true;
                     case MSG_SEEK:
+                        // This queued seek now covers every change reported since it was posted;
+                        // clearing the flag first lets a change arriving from here on post a new one.
+                        seekPending = false;
+                        if (releasePending) {
+                            // The period is about to be released, so seeking it is wasted work.
+                            return true;
+                        }
                         // Any change reported by the period makes it seek back to position 0.
                         Assertions.checkNotNull(mediaPeriod).trySeek(0L);
                         return true;
@@ -149,6 +173,30 @@
                         return true;
                 }
                 return false;
+            }
+
+            /**
+             * Queues MSG_RELEASE the first time an outcome is decided. Later calls do nothing, so
+             * the period is released once and polling and seeking stop from this point on.
+             */
+            public void requestRelease() {
+                if (releasePending) {
+                    return;
+                }
+                releasePending = true;
+                handler.obtainMessage(MSG_RELEASE).sendToTarget();
+            }
+
+            /**
+             * Queues MSG_SEEK unless one is already waiting or a release is pending, so a burst of
+             * change notifications costs a single seek back to position 0.
+             */
+            public void requestSeek() {
+                if (seekPending || releasePending) {
+                    return;
+                }
+                seekPending = true;
+                handler.obtainMessage(MSG_SEEK).sendToTarget();
             }
 
             public final class SourceCallback implements MediaSource2.SourceInfoListener {
@@ -187,12 +235,14 @@
                         // The prepared period's track groups complete the future, and the release
                         // message then tears everything down.
                         future.set(mediaPeriod.getTrackGroups());
-                        handler.obtainMessage(MSG_RELEASE).sendToTarget();
+                        requestRelease();
                     }
 
                     @Override
                     public void onChanged(StreamPeriod source) {
-                        handler.obtainMessage(MSG_SEEK).sendToTarget();
+                        // Changes reported while a seek is still queued share that seek instead of
+                        // each posting their own.
+                        requestSeek();
                     }
                 }
             }
